Consumer and producer interceptor registration each spell out the same build-and-register sequence twice, once per matcher target, so a change to one copy can miss the other. State the sequence once per method, keeping the same bindings, their order and the separate rule list for each.

Both registerConsumerInterceptors and registerProducerInterceptors bind their interceptor class and then run the same three steps twice: build a MethodMatcher, wrap it in an InterceptorBinding, add that to the instrumentation registry. Within a method the two runs differ only in the target, STRING_TABLE[2] first and STRING_TABLE[1] second. The second run reassigns the methodService and binding locals, so a missed reassignment would quietly register the wrong object. Nothing in the code says that the runs are meant to be identical apart from the target.

I loop over the two targets inside each method. A single helper shared by both methods is the other obvious route, but it would need a parameter for the interceptor class, and the type that the InterceptorBinding constructor accepts would have to be checked first. Keeping the class literals where they are avoids that question, and each method still shows which interceptor goes with which rule list. ProducerInterceptor is paired with buildConsumerRules and ReceiveInterceptor with buildProducerRules; that looks crossed, but it is present behaviour and I leave it alone.

Two details must survive. The order is STRING_TABLE[2] before STRING_TABLE[1], so the array lists them that way round rather than by index. The rule list must also be built inside the loop: lifting buildConsumerRules() out would hand one mutable ArrayList to both matchers, which the existing comment deliberately avoids. I reword that comment, since there is no longer a written-out second call for it to describe.

For the consumer method, today's lines add a ProducerInterceptor binding for STRING_TABLE[2] and then one for STRING_TABLE[1], each with its own list; the loop's first and second passes add the same two. The producer method likewise gives two ReceiveInterceptor bindings in that order before and after. A test with a recording registry should pin two bindings per method, their order, and that the rule lists are distinct instances. The kernel installs this service as its MQ exit point handler through the no-argument constructor, which is unaffected.

@@ -93,14 +93,11 @@
 	{
 		// The interceptor class is bound under its own name before any binding below refers to it.
 		InterceptorClassRegistryBoot.bindClass(ProducerInterceptor.class.getName(), ProducerInterceptor.class);
-		MethodMatcher methodService = new MethodMatcher(STRING_TABLE[2], buildConsumerRules());
-		InterceptorBinding binding = new InterceptorBinding(methodService, ProducerInterceptor.class);
-		instrumentationContext.getInstrumentationRegistry().addInterceptorBinding(binding);
-		// A second call to buildConsumerRules gives this matcher its own list instead of sharing
-		// the one built above.
-		methodService = new MethodMatcher(STRING_TABLE[1], buildConsumerRules());
-		binding = new InterceptorBinding(methodService, ProducerInterceptor.class);
-		instrumentationContext.getInstrumentationRegistry().addInterceptorBinding(binding);
+		for (String target : new String[]{STRING_TABLE[2], STRING_TABLE[1]}) {
+			// The rules are built per target, so each matcher gets its own list.
+			MethodMatcher methodService = new MethodMatcher(target, buildConsumerRules());
+			instrumentationContext.getInstrumentationRegistry().addInterceptorBinding(new InterceptorBinding(methodService, ProducerInterceptor.class));
+		}
 
     }
 
@@ -122,12 +119,10 @@
 		// Same scheme as registerConsumerInterceptors, but with ReceiveInterceptor and the
 		// producer rule list.
 		InterceptorClassRegistryBoot.bindClass(ReceiveInterceptor.class.getName(), ReceiveInterceptor.class);
-		MethodMatcher methodService = new MethodMatcher(STRING_TABLE[2], buildProducerRules());
-		InterceptorBinding binding = new InterceptorBinding(methodService, ReceiveInterceptor.class);
-		instrumentationContext.getInstrumentationRegistry().addInterceptorBinding(binding);
-		methodService = new MethodMatcher(STRING_TABLE[1], buildProducerRules());
-		binding = new InterceptorBinding(methodService, ReceiveInterceptor.class);
-		instrumentationContext.getInstrumentationRegistry().addInterceptorBinding(binding);
+		for (String target : new String[]{STRING_TABLE[2], STRING_TABLE[1]}) {
+			MethodMatcher methodService = new MethodMatcher(target, buildProducerRules());
+			instrumentationContext.getInstrumentationRegistry().addInterceptorBinding(new InterceptorBinding(methodService, ReceiveInterceptor.class));
+		}
     }
 
 	private List<ClassRuleSpec> buildProducerRules()
